The offer wrapper only reaches the ad SDK when each method's first parameter is declared exactly as Activity. A build of the SDK that declares that parameter as Context is not used at all: init, the splash setup, setting the user id and showing offers each fail their lookup, log an error and do nothing, even though the wrapper holds an activity that would be a valid argument. The wrapper should also work with SDK builds whose methods take a Context in that first position. It should keep preferring the Activity form when both exist, and behave as today when neither is present.

The wrapper finds the ad SDK class by name, takes its singleton from a static getInstance, and then calls into it reflectively. Each of the four interface methods does the same thing. It takes the instance's class and calls getMethod with a fixed name and an explicit parameter type array whose first entry is Activity.class. Then it invokes the method with the stored activity, and with a String where the method takes one. Any exception is caught and passed to Logger.error with a short label. The comment in init says this outright: methods are resolved by name and exact parameter types.

That exactness is the gap. With ordinary compiled code, passing an Activity to a method declared as taking a Context just works, because Activity is a Context. Class.getMethod does no such widening. It matches the declared parameter types exactly. So if the SDK declares init(Context), getMethod("init", Activity.class) throws NoSuchMethodException. The catch block logs it under the label "init" and the SDK is never started. The same happens to initDianleSDKAtSplash, and to setUserId and showOffers with (Context, String). The wrapper is otherwise ready, since it holds an activity that the SDK could accept. It only fails because of how the lookup is written. Many SDKs declare Context rather than Activity for this kind of parameter, so supporting both forms is a real and cheap widening of what the wrapper can drive.

I want one private helper that every call site shares, instead of four copies of a try-and-retry. It takes the class, the method name and the parameter types after the first one. It builds the full type array with Activity.class in front and tries getMethod. If that throws NoSuchMethodException, it swaps the first entry for Context.class and tries once more. If the second lookup also fails, its NoSuchMethodException propagates out of the helper. The existing catch blocks then log it under the same labels as today, so a missing method behaves exactly as it does now. The helper declares throws NoSuchMethodException, and every caller already catches Exception, so no call site needs new handling.

I also considered scanning getMethods() for any method with the right name whose first parameter type is assignable from Activity. That would be more general, but it raises questions about overloads and ordering that the SDK gives me no reason to face. Trying the two concrete signatures in a fixed order is predictable and easy to reason about, and it keeps the rest of the reflective style intact. I also considered passing the context parameter type through the constructor. That would force every caller to know which SDK build is on the classpath, which is what reflection is here to avoid.

Order matters when both overloads exist. Trying Activity first means an SDK that declares both init(Activity) and init(Context) keeps getting the Activity one, which is what runs today. Nothing that works now changes its target. The invoke calls stay as they are. They still pass the stored activity and, for setUserId and showOffers, the String argument, and an Activity is a valid argument for a Context parameter. getMethod still only sees public methods, as before.

Here is a concrete case. Take an SDK that declares setUserId(Context, String), and a caller that passes "123". Today getMethod("setUserId", Activity.class, String.class) throws, Logger.error records it under "setuser", and the id never reaches the SDK. With the helper, the Activity lookup fails, the Context lookup succeeds, and the method is invoked with the activity and "123". Now take an SDK that declares init(Activity). Today and afterwards the first lookup finds it and it is invoked with the activity. The fallback never runs.

Beyond the four call sites and the helper, two things need attention. The helper refers to Context.class, so android.content.Context has to be imported next to Activity. Two comments would become false: the one in init that says lookup uses exact parameter types, and the one in setUserId that names only the (Activity, String) signature. Both should say that the first parameter may be declared as Activity or as Context. The class comment at the top only says each method looks up the matching instance method, and that stays true.

There are edge cases worth naming. An SDK build that drops the activity parameter entirely, for example setUserId(String), is still unsupported. Neither lookup will find it, and it is logged as today. The helper is rebuilt on every call, which matches the existing per-call lookup, so the cost per call is at most one extra failed getMethod. That only happens on SDK builds that would otherwise fail completely. When the SDK class or its instance is missing, the sdkInstance null checks skip everything as before, and the helper is never reached.

A test should use small stand-in SDK classes reached through the wrapper's reflective path. One declares the four methods with Activity, one with Context, one with both, and one with neither. The test should pin down three things. The Context-only class receives every call with the wrapper's activity and the passed strings. The class declaring both receives the calls on its Activity overloads. The class declaring neither sees no calls, and the wrapper throws nothing from any interface method.

@@ -7,6 +7,7 @@
 package com.sj4399.mcpetool.extsdk.offer;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.sj4399.comm.library.utils.Logger;
 import com.sj4399.comm.library.utils.ReflectUtils;
@@ -32,10 +33,10 @@
         if (sdkInstance != null) {
             Class c = sdkInstance.getClass();
             try {
-                // Methods are resolved on each call by name and exact parameter types. A missing
-                // method or a failure inside the SDK is logged and swallowed, so callers never see
-                // an exception.
-                Method invokeMethod = c.getMethod("init", new Class[]{Activity.class});
+                // Methods are resolved on each call by name and parameter types, with the activity
+                // parameter declared either as Activity or as Context. A missing method or a
+                // failure inside the SDK is logged and swallowed, so callers never see an exception.
+                Method invokeMethod = findActivityMethod(c, "init");
                 invokeMethod.invoke(sdkInstance, activity);
             } catch (Exception e) {
                 Logger.error("OfferWrapper", "init", e);
@@ -48,7 +49,7 @@
         if (sdkInstance != null) {
             Class c = sdkInstance.getClass();
             try {
-                Method m = c.getMethod("initDianleSDKAtSplash", new Class[]{Activity.class});
+                Method m = findActivityMethod(c, "initDianleSDKAtSplash");
                 m.invoke(sdkInstance, activity);
             } catch (Exception e) {
                 Logger.error("OfferWrapper", "iniddian", e);
@@ -62,8 +63,8 @@
             Class c = sdkInstance.getClass();
             try {
                 // The stored activity is passed as the first argument alongside the user id,
-                // matching an (Activity, String) signature.
-                Method m = c.getMethod("setUserId", new Class[]{Activity.class, String.class});
+                // matching an (Activity, String) or a (Context, String) signature.
+                Method m = findActivityMethod(c, "setUserId", String.class);
                 m.invoke(sdkInstance, activity, userid);
             } catch (Exception e) {
                 Logger.error("OfferWrapper", "setuser", e);
@@ -76,11 +77,29 @@
         if (sdkInstance != null) {
             Class c = sdkInstance.getClass();
             try {
-                Method m = c.getMethod("showOffers", new Class[]{Activity.class, String.class});
+                Method m = findActivityMethod(c, "showOffers", String.class);
                 m.invoke(sdkInstance, activity, clickSource);
             } catch (Exception e) {
                 Logger.error("OfferWrapper", "init", e);
             }
         }
     }
+
+    /**
+     * Looks up a public SDK method whose first parameter receives the stored activity. A signature
+     * declaring that parameter as Activity is preferred; if the SDK declares it as Context instead,
+     * that signature is used. When neither exists, the NoSuchMethodException of the Context lookup
+     * is thrown to the caller.
+     */
+    private Method findActivityMethod(Class c, String name, Class... rest) throws NoSuchMethodException {
+        Class[] types = new Class[rest.length + 1];
+        types[0] = Activity.class;
+        System.arraycopy(rest, 0, types, 1, rest.length);
+        try {
+            return c.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            types[0] = Context.class;
+            return c.getMethod(name, types);
+        }
+    }
 }
